The vehicle tracking screen shows where a vehicle is, but an owner who wants to tell someone else has to read the map and type it out, because nothing on the screen hands the position on as text. Let the owner share it from the marker's info window, which should carry a short hint. The shared text should give the vehicle, its last coordinates in a form that pastes cleanly on any phone, and its speed when known. A vehicle without a registration number must be shareable too, so its marker needs a fallback title. The rest should look as it does now.

The screen puts the vehicle's registration, name, driver and speed into text views and then draws a marker once the map is ready. The marker gets a position and a title, the camera moves to it, and that is all the map block does. The coordinates never appear as text, so passing them to a driver or a customer means describing the map by eye. The data is already in hand here. What is missing is a way out for it.

I need a place to trigger the share. A button would be the obvious choice, but it would need a new view in the layout, and I want to keep this inside the activity. The marker's info window is a better fit: it belongs to the position being shared, it exists only when there is a position, and its snippet can say what a tap does. A long press on the map would also work without a layout change, but nobody would discover it. So the marker gets the snippet "Tap here to share position", and the map gets an info window click listener.

The title needs care. Today it is asset.getRegno() as it stands, and that can be null, since a missing vehicle gives an empty Assetlist. A marker with no title probably opens no default info window at all, which would make the new action unreachable for exactly those vehicles. I therefore use the registration when it has text, then the asset name, then the plain word "Vehicle". A marker that has a registration keeps its present title. Only a marker without one changes, and the regNoTv field at the top still shows whatever getRegno() returns.

The format of the coordinates matters more than it seems. Plain concatenation of a double gives 1.0E-4 for 0.0001, which many search boxes will not take, and formatting in the phone's own locale can put a decimal comma inside a pair that is itself separated by a comma. Six decimals with Locale.US avoids both. Six places is about a tenth of a metre, which is finer than a vehicle's position needs.

Speed already has a rule: a present value gets " km/h", and null shows an empty string. The shared text needs the same wording, so I move that expression into a small helper and let both the text view and the share use it. The speed field keeps its output in both cases. In the shared text an empty result means the speed line is left out, because a bare "Speed:" label tells the recipient nothing.

Take a vehicle with registration AB12, latitude 12.9716, longitude 77.5946 and speed 42. Under the present lines the speed field shows "42 km/h", the marker is titled AB12, and tapping its info window does nothing. Under the new lines the field and title are the same, the window also shows the hint, and a tap offers a text of three lines: "AB12", "Last position: 12.971600, 77.594600" and "Speed: 42 km/h". With no registration, an asset name of Truck 7 and a null speed, the present title is null. The new one is "Truck 7", and the text has two lines, with no speed.

The text says "Last position" on purpose. The marker is set from the vehicle the screen was opened with, and nothing in the map callback refreshes it, so claiming a current position would mislead the recipient. I leave the driver's name out as well: the message is meant to travel outside the fleet, and the vehicle and its place are enough. The send intent goes through a chooser, so the owner picks the target every time, and a phone with no suitable app gets the system's own message instead of an exception here.

SimLiveTrackingActivity and SimTrackingActivity both extend this class, so they probably gain the share action too, which seems right for screens of the same kind. It still has to be checked that neither sets its own info window listener on the same map, since a map holds only one and the later would win. The new helpers are private, so they add nothing that a subclass could override by accident. The other callers only start the activity with an intent, and the extras it reads stay as they are.

A test should pin down the outgoing intent: the action inside the chooser, the plain text type, and the exact text for a vehicle with a speed and for one without. It should run once under a locale with a decimal comma and expect the same coordinates. The title fallback deserves three cases: registration present, only the asset name present, and neither. A last check is that the speed field still shows "42 km/h" for 42 and an empty string for null.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -21,11 +22,14 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.gson.Gson;
 
+import java.util.Locale;
+
 /**
  * A vehicle's position on the map, opened from the vehicle lists and the map's bottom sheet with
  * the vehicle as JSON under VEHICLE_TRACKING_OBJ_STR (and IS_GO_LIVE): registration, name, driver,
  * speed and a marker at its last latitude and longitude. Its alerts icon opens the vehicle's alerts
- * of today (FleetOwnerOngoingLiveAlertsNewActivity).
+ * of today (FleetOwnerOngoingLiveAlertsNewActivity). Tapping the marker's info window shares the
+ * position as plain text.
  */
 public class VehicleLiveTrackingActivity extends AppCompatActivity {
 
@@ -57,9 +61,7 @@
         regNoTv.setText(asset.getRegno());
         tagTv.setText(asset.getAssetname());
         driverTv.setText(asset.getDrivername());
-        // A speed that is present gets a km/h suffix. For example, 42 shows "42 km/h", and a null
-        // speed shows an empty string.
-        speedTv.setText(asset.getSpeed() != null ? asset.getSpeed() + " km/h" : "");
+        speedTv.setText(speedText());
 
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.live_tracking_map);
         // A position of exactly 0.0, 0.0 is taken as none. In that case no marker is drawn and the
@@ -69,9 +71,43 @@
             // The map loads asynchronously, so the marker and the zoom-15 camera are set only once
             // it is ready.
             mapFragment.getMapAsync(googleMap -> {
-                googleMap.addMarker(new MarkerOptions().position(position).title(asset.getRegno()));
+                googleMap.addMarker(new MarkerOptions().position(position).title(vehicleLabel())
+                        .snippet("Tap here to share position"));
+                googleMap.setOnInfoWindowClickListener(marker -> sharePosition(position));
                 googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 15f));
             });
         }
     }
+
+    /**
+     * A speed that is present gets a km/h suffix. For example, 42 gives "42 km/h", and a null
+     * speed gives an empty string.
+     */
+    private String speedText() {
+        return asset.getSpeed() != null ? asset.getSpeed() + " km/h" : "";
+    }
+
+    /**
+     * The registration, else the asset name, else "Vehicle". Never empty, so that the marker always
+     * has a title and its info window can be opened.
+     */
+    private String vehicleLabel() {
+        if (!TextUtils.isEmpty(asset.getRegno())) {
+            return asset.getRegno();
+        }
+        return !TextUtils.isEmpty(asset.getAssetname()) ? asset.getAssetname() : "Vehicle";
+    }
+
+    /** Offers the vehicle's label, last position and, when known, speed to other apps as text. */
+    private void sharePosition(LatLng position) {
+        // Locale.US keeps the decimal point, so the pair can be pasted into a map search anywhere.
+        String text = vehicleLabel() + String.format(Locale.US, "\nLast position: %.6f, %.6f",
+                position.latitude, position.longitude);
+        String speed = speedText();
+        if (!speed.isEmpty()) {
+            text += "\nSpeed: " + speed;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, "Share position"));
+    }
 }
